When permission is held but no provider has a cached position, locating ends with nothing: the coordinates keep whatever they held, and nothing tries again. In that case the app should ask the device once for a new position and store it when it arrives, even though that is after the call has returned. When a cached position exists, it should be used as today, with no extra request.

getLocation only reads what the system already remembers. It calls getLastKnownLocation on the chosen provider, and if that gives null it tries the network provider's last known position and hands the result to updateLocation. If that is null too, the null check in updateLocation discards it and the method ends. A device that has recently restarted, or one where nothing has used location yet, can easily be in this state, and the coordinates then keep their old values until someone triggers locating again.

The natural receiver for a new position is already here: locationListener is a LocationListener whose onLocationChanged body is empty. I make it pass its location to updateLocation and register it with requestSingleUpdate, but only when both cached reads come back null. Continuous requestLocationUpdates would also work, but it needs a matching removal at some point in the host's life and keeps the radio busy, which is too much for filling two fields. A single update ends by itself once a position is delivered.

Choosing the provider needs care. I do not reuse the one from getBestProvider, since it may be null, and a provider that is switched off would never answer. The network provider goes first when enabled, because it works with either the coarse or the fine permission. GPS is the fallback only if it is enabled and the fine permission is granted, since asking GPS with coarse permission alone can raise a SecurityException. If neither qualifies, nothing is requested and the coordinates stay as they are. I pass the context's main looper, so the callback does not depend on the calling thread having a looper, and the store happens on the main thread.

Take a device where both cached reads return null and the network provider then works out 31.2, 121.5. Under the present lines updateLocation receives null, no request goes out, and a position handed to the listener would be dropped by its empty body anyway. Under the new lines updateLocation still receives null first, then one request goes to the network provider, and when 31.2, 121.5 arrives onLocationChanged passes it to updateLocation. If instead the first read returns 30.0, 120.0, the else branch stores it as it does now and no request is made.

ContactActivity calls checkPermission with code 0 and forwards its permission results through setCallBack; neither call changes. What a caller can notice is timing: the coordinates may change some time after locating has returned, so code that reads them immediately still sees the old values. The class comment says a cached fix is read instead of waiting for a new one, so it has to describe the new fallback. A test with a mocked LocationManager should pin down that a cached fix causes no request, that two nulls cause exactly one, that GPS is skipped without the fine permission, and that a delivered location reaches the coordinates.

@@ -3,8 +3,9 @@
  * position into the public static latitude and longitude fields. checkPermission stores the
  * context and activity in static fields, then either requests permissions or calls startLocate at
  * once. The host activity passes its permission result to setCallBack, which goes through
- * PermissionUtils back to onPermissionsAllGranted. getLocation reads a cached fix instead of
- * waiting for a new one, so the coordinates keep their old values until some provider has a fix.
+ * PermissionUtils back to onPermissionsAllGranted. getLocation reads a cached fix first. When
+ * there is none it asks for one new fix, which reaches the fields later through locationListener,
+ * so the coordinates keep their old values until then.
  */
 package com.mm.imcommon.utils;
 
@@ -106,6 +107,7 @@
     private static LocationListener locationListener = new LocationListener() {
         // 位置发生改变后调用
         public void onLocationChanged(Location location) {
+            updateLocation(location);
         }
 
         // provider 被用户关闭后调用
@@ -163,9 +165,30 @@
         if (location == null) {
             Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//通过网络定位
             updateLocation(l);
+            if (l == null) {
+                requestFreshLocation(context, locationManager);//没有缓存位置，请求一次新的定位
+            }
         } else {
             updateLocation(location);
         }
+    }
+
+    /**
+     * Asks for a single new fix, which locationListener stores on the main thread when it arrives.
+     * The network provider comes first because it accepts either permission. GPS needs the fine
+     * one. If neither provider can be used, nothing is requested.
+     */
+    private static void requestFreshLocation(Context context, LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, locationListener, context.getMainLooper());
     }
 
     //更新经纬度
